The comment box in the popup mishandles a few edge cases. A comment made only of spaces or line breaks passes the empty check and is sent. A null post result still wipes the box, so a user whose comment probably did not go through has to type it again. Tapping an emoji while text is selected leaves the selected text in place, unlike normal typing.

Reject blank comments with the existing message, keep the typed text when the result is null, and let an emoji replace the selection, with the cursor after whatever the field accepts.

All three problems sit on the path between the input field and the post result, and each comes from a check or a read that is slightly too narrow. The send check looks only at length, the result handler does not look at the result at all, and the emoji handler looks at only one end of the selection. I treat them as one piece of work because they share one aim: what the user has in the comment box should be handled sensibly at its edges.

The send check uses TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. For an input of three spaces it returns false, so the toast and the early return are skipped, and the comment beside it openly says that such text is still sent. With isBlank the same three spaces give true, the existing toast appears and the method returns. A lone line break goes the same way, while the empty string is rejected just as it is now.

I considered trimming the content before the check and sending the trimmed form. That would also change comments that are valid today, such as one with a deliberate leading line break, and nothing here asks for that. So the check only decides whether there is anything to send, and text with visible characters goes on exactly as typed. TextUtils then has no remaining job in this class, so its import goes as well.

The result handler accepts a nullable DiscussListBean and calls setText with an empty string whatever arrives. For a non-null bean that is right: the comment is posted and the box should be ready for the next one. For null there is no posted comment to point to, and the draft is lost anyway. Returning early on null keeps the draft, so the user can press send again. A user who typed "nice song" ends up with an empty box after a null result today, and keeps "nice song" after the change.

This rests on null meaning that the post did not succeed. That is the natural reading of a nullable result, but the view model still has to be checked: if it also emitted null on success, a posted comment would stay in the box and invite a duplicate. I add no message for the null case, because the view model probably reports request errors itself and a second message would only compete with it.

The emoji handler reads the selection start, inserts the emoji there in a copy of the text, and writes the whole copy back. With a plain cursor that works. With a range it does not: take "hello world" with "world" selected, so start 6 and end 11, and an emoji of length 2. Today the result is "hello ", the emoji, then "world", with the cursor at 8. A keyboard would have replaced "world". Reading both ends and replacing the range gives "hello " followed by the emoji, again with the cursor at 8.

The two ends are not guaranteed to be in order. A selection made backwards can report start 11 and end 6, and today that puts the emoji after "world" instead of before it, so the outcome depends on the direction of the drag. Taking the smaller value as the beginning and the larger as the end makes both directions behave alike. When there is no cursor both values are -1, and raising each to 0 keeps the present rule of inserting at the start.

I could have kept the StringBuilder and replaced the range in it, but writing the whole text back has a weakness of its own. If the field has a length limit, which has to be checked in the layout, setText cuts the end of the draft, and setSelection can then be asked for a position past the end, which throws. Suppose a limit of 10 and ten characters with the cursor at the end: the present lines ask for position 12 in a text of length 10. Replacing inside the Editable applies the limit to the emoji and not to the rest of the draft.

For the same reason the cursor should not be computed from the emoji's length. I note how many characters follow the selection and place the cursor that far from the end after the replacement. In the limit example nothing follows, the text stays at 10 and the cursor stays at 10. In the ordinary case of "hi" with the cursor at 2, the text grows to 4 and the cursor lands at 4, as the existing comment describes.

Tests should pin down that empty, spaces-only and line-break-only inputs are not sent, and that " hi " is sent unchanged. They should check that a null result keeps the text and a non-null one clears it. For the emoji they should cover a plain cursor at the end and in the middle, a forward and a backward selection with the same outcome, no cursor, and a field with a length filter that is already full. The comments that describe the old behaviour need to change along with the code, since several of them state it explicitly.

@@ -10,7 +10,6 @@
 package com.global.live.ui.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,9 +74,9 @@
     // 回复评论
     private fun sendComment(view: View) {
         val content = binding!!.etContent.text.toString()
-        // Only a zero-length string is rejected here with a toast and an early return, so text
-        // made only of spaces is still sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text that is empty or made only of whitespace, such as spaces and line breaks, is
+        // rejected here with a toast and an early return. Anything else is sent as typed.
+        if (content.isBlank()) {
             getResString(com.global.live.R.string.chat_not_null)
                 .toast()
             return
@@ -110,7 +109,7 @@
         // Observe ViewModel LiveData
         viewModel.topicCommentListLiveData.observe(this) { bean: TopicListBean? -> onTopicListChanged(bean) }
         binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout -> onLoadMore(refreshLayout) }
-        // Each emitted result, including null, clears the input; the bean itself is ignored.
+        // A non-null result clears the input; a null one leaves the typed text for another try.
         viewModel.commentResultLiveData.observe(this) { bean: DiscussListBean? -> onCommentPosted(bean) }
     }
 
@@ -160,9 +159,14 @@
     }
 
     /**
-     * Called for every value from commentResultLiveData, whatever the bean holds.
+     * Called for every value from commentResultLiveData. A null bean carries no posted comment,
+     * so the input keeps its text and the user can send it again without retyping it. Any other
+     * bean clears the input, whatever it holds.
      */
     private fun onCommentPosted(bean: DiscussListBean?) {
+        if (bean == null) {
+            return
+        }
         // Clear input
         binding!!.etContent.setText("")
     }
@@ -231,7 +235,8 @@
                                 pagerGridSnapHelper.attachToRecyclerView(rvEmotion)
                                 PagerConfig.setShowLog(true)
                                 rvEmotion?.setAdapter(adapter)
-                                // Each tap inserts the tapped emoji at the input's cursor.
+                                // Each tap inserts the tapped emoji at the input's cursor, or in
+                                // place of the text selected there.
                                 adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                                     insertEmoji(
                                         adapter,
@@ -317,16 +322,25 @@
         // The cast assumes the emoji adapter's items are Strings; any other item type throws
         // ClassCastException.
         val emoji = adapter.getItem(position) as String
-        val edit = binding?.etContent?.getText().toString()
-        // getSelectionStart is -1 when there is no cursor, and coerceAtLeast(0) turns that into an
+        val etContent = binding!!.etContent
+        // The Editable is changed in place, so a length limit on the input can only shorten the
+        // emoji and never the rest of the text.
+        val text = etContent.text ?: return
+        // Both ends are -1 when there is no cursor, and coerceAtLeast(0) turns that into an
         // insert at the start.
-        val index = binding?.etContent?.getSelectionStart()?.coerceAtLeast(0)
+        val selectionStart = etContent.selectionStart.coerceAtLeast(0)
+        val selectionEnd = etContent.selectionEnd.coerceAtLeast(0)
+        // A selection made backwards has its start after its end, so the two are put in order.
+        // With a plain cursor they are equal and nothing is replaced.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Number of characters behind the selection, which stay as they are
+        val tailLength = text.length - to
         // Insert emoji
-        val builder = StringBuilder(edit)
-        builder.insert(index!!, emoji)
-        binding?.etContent?.setText(builder.toString())
+        text.replace(from, to, emoji)
+        // Counted from the end, because the input may not have accepted the whole emoji.
         // Example: text "hi", cursor 2 and an emoji of length 2 give a cursor at 4, right after
         // the emoji.
-        binding?.etContent?.setSelection(index + emoji.length)
+        etContent.setSelection(text.length - tailLength)
     }
 }
